Every implementation of the SDK core interface has to spell out all the application and activity lifecycle hooks, including the ones it has no use for. The result is rows of empty method bodies that hide the few hooks that actually do work. It also means that adding a new implementation, or a simple stand-in for tests, takes a lot of boilerplate.

The plain lifecycle callbacks and the two application startup hooks should do nothing unless an implementation chooses to react to them. Calls that carry real work or data should still have to be implemented on purpose.

The interface declares every method abstract. That is right for calls like doInit, doLogin, doPay or getLastLoginType, where the SDK core must do something and report through a callback or a return value. It is also applied to seven activity lifecycle callbacks, from onCreate through onDestroy, and to the two Application hooks, appAttachBaseContext and appOnCreate. For those, "do nothing" is a perfectly valid behaviour. Because they are abstract, every implementing class must still write them out, usually as an empty body.

ApiSDKManager implements the interface today and overrides onCreate, onPause, onRestart, onDestroy, onNewIntent, onActivityResult and both Application hooks. It probably also carries onStart, onResume and onStop, since it has to in order to compile, and some of those are likely empty. The same pattern would repeat in any second implementation. So the interface is where the duplication comes from, and it is the one place that can remove it.

I want the seven plain lifecycle methods and the two Application hooks to become default methods with empty bodies. An implementation then overrides only the hooks it reacts to. The call sites do not change: SdkApiManager or the hosting activity still calls onStart, onResume and the rest on the interface. They either reach an override or fall through to the empty default.

I am deliberately not giving onNewIntent and onActivityResult default bodies. Both carry data from the hosting activity: an Intent in one case, and a request code, result code and Intent in the other. Third-party login and payment flows typically come back through exactly these two. A silent no-op default would let a new implementation forget them and lose results without any compiler complaint. Keeping them abstract forces each implementation to decide, even if the decision is to ignore them. The Application hooks are different. The header already says they are not reached through SdkApiManager, and an implementation that needs no early setup loses nothing by inheriting an empty body.

I considered two other ways to cut the boilerplate. One is an abstract adapter class with empty bodies. That would mean a new file, and it would push implementations into a single inheritance chain. ApiSDKManager currently only implements the interface and may need its superclass slot for something else. The other is moving the lifecycle methods into a separate interface that this one extends. That also needs a second file. It cannot be done with a nested type either, because an interface extending its own member type is rejected as cyclic inheritance. Default methods keep everything in this one declaration and leave every existing implementation source-compatible.

The documentation has to follow. The header opens with "Lists every call the SDK core must support", and that is no longer accurate once nine methods have bodies. I will reword it so it says which calls may be left to their defaults and which must still be implemented. The lifecycle section gets a short block comment under the existing divider, explaining the empty defaults and why onNewIntent and onActivityResult stay abstract. The two Application hooks each get a line stating that they do nothing unless overridden. The existing note that appAttachBaseContext takes the Application so it can run before any activity exists stays as it is.

Consider an example. Take a stand-in implementation that only wants to track resume and pause. Today it must write all nine lifecycle methods, both Application hooks and every functional method. Afterwards it writes onResume, onPause, onNewIntent, onActivityResult and the functional methods, and the other seven hooks come from the interface. Now take ApiSDKManager receiving onPause(activity). Today its override runs, and afterwards its override still runs, because a class method always wins over an interface default. If ApiSDKManager does have an empty onStart, a call to onStart(activity) does nothing today and afterwards still does nothing, whether or not that empty override is later deleted.

Some edge cases need attention. Default methods need Java 8 language level. Android builds normally desugar them for older API levels, but I still have to check that this module's compile options allow them. If the module is pinned to Java 7 source, this approach is off the table. Also, the defaults must not throw and must not call anything else. An empty body guarantees that. Nothing on the call side should notice a difference, because SdkApiManager dispatches through the interface type either way. Anything that relies on reflection over declared methods would probably still see the methods on ApiSDKManager, since that class keeps its overrides.

Nothing else has to change in the same step. ApiSDKManager keeps compiling unchanged, because overriding a default method is legal with or without an @Override annotation. Any empty overrides it holds can be removed later, one at a time, in that class. The functional methods, such as showUserCenter, gotoCustomerService and userLogoutStateListener, stay abstract. Whether they need an implementation is a product decision, not boilerplate, and defaulting them would hide gaps in a new SDK port.

A test should pin down a few things. A minimal anonymous implementation that leaves out the seven plain lifecycle methods and both Application hooks must compile, and calling each of those on it must return without effect. The same test should still require onNewIntent and onActivityResult to be implemented, which the compiler enforces. A second check should confirm that calls on ApiSDKManager through the interface type, for example onPause and appOnCreate, still reach its own overrides rather than the empty defaults.

To sum up, the contract is only split into required and optional hooks, with no change to signatures or names. Every existing caller passes the same arguments and gets the same behaviour. The only visible difference is for authors of implementations, who no longer have to write hooks they do not use.

@@ -1,10 +1,14 @@
 /*
- * Lists every call the SDK core must support: application startup hooks, init, login and auto
+ * Lists every call the SDK core can receive: application startup hooks, init, login and auto
  * login, payment, account switch and logout, third-party bind and unbind, extra data submission,
  * exit, and activity lifecycle forwarding. SdkApiManager forwards calls to whichever
  * implementation SdkApiProxy returns, one method at a time; the two Application hooks are not
  * reached through it. Results come back through IGameCallBack or PayManager.PayCallBackListener
  * instead of return values, except getLastLoginType.
+ *
+ * The two Application hooks and the plain activity lifecycle callbacks have empty default bodies,
+ * so an implementation overrides only the ones it reacts to. Every other call, including
+ * onNewIntent and onActivityResult, must be implemented.
  */
 package com.torrevan.logic.manager;
 
@@ -22,10 +26,16 @@
 
     /**
      * Takes the Application rather than an activity, so it can run before any activity exists.
+     * Does nothing unless an implementation overrides it.
      */
-    void appAttachBaseContext(Application application);
+    default void appAttachBaseContext(Application application) {
+    }
 
-    void appOnCreate(Application application);
+    /**
+     * Does nothing unless an implementation overrides it.
+     */
+    default void appOnCreate(Application application) {
+    }
 
     /**
      * isDebugOn arrives unchanged from SdkApiManager.initSdk.
@@ -80,19 +90,32 @@
 
     /********************************** Activity生命周期 *********************************************/
 
-    void onCreate(Activity activity);
+    /*
+     * The plain lifecycle callbacks below do nothing by default, so an implementation only
+     * overrides the ones it reacts to. onNewIntent and onActivityResult carry data from the
+     * hosting activity and stay abstract, so that no implementation drops it without deciding to.
+     */
 
-    void onStart(Activity activity);
+    default void onCreate(Activity activity) {
+    }
 
-    void onResume(Activity activity);
+    default void onStart(Activity activity) {
+    }
 
-    void onPause(Activity activity);
+    default void onResume(Activity activity) {
+    }
 
-    void onStop(Activity activity);
+    default void onPause(Activity activity) {
+    }
 
-    void onRestart(Activity activity);
+    default void onStop(Activity activity) {
+    }
 
-    void onDestroy(Activity activity);
+    default void onRestart(Activity activity) {
+    }
+
+    default void onDestroy(Activity activity) {
+    }
 
     void onNewIntent(Activity activity, Intent intent);
 
